The ranking line on the clap profile responds to taps, but a tap does nothing. The only way to change the ranking scope is for the host screen to call in from outside. After a grade ranking is shown, there is no way to go back to it from the profile. The label also says only "GRADE RANKING", without saying which grade. The chosen scope is lost when the screen is recreated.

Tapping the ranking line should let the teacher choose country, school, or the last grade viewed, with the current choice marked. The grade label should name the grade. The chosen scope should survive recreation.

The fragment already has most of what a ranking switch needs. The rankingText view gets the fragment as its click listener during setup. But onClick's switch only handles the photo, share, view-profile, bio, update-profile and play ids. Everything else falls into `default: break;`, so a tap on the ranking label is accepted and then ignored. The scope itself is kept in gradeId and gradeName. -1 means country, the school id means school, and anything else means a grade. Only resetRanking and setGrade change the scope, and both are public methods the host activity probably calls from its own UI.

bindProfile picks the label from gradeId. For country it writes "COUNTRY (INDIA) RANKING " plus teacher_rank. When gradeId equals userSession.getSchoolID() it writes "SCHOOL RANKING ", and otherwise "GRADE RANKING ". gradeName is stored by setGrade and cleared by resetRanking, but nothing reads it. For example, take a grade with id 57 named "5A" and a rank of "12". The label today reads "GRADE RANKING 12", and the teacher cannot tell which grade the number belongs to. With the new lines it reads "GRADE (5A) RANKING 12". If the name is empty or null, TextUtils.isEmpty catches it and the label stays "GRADE RANKING 12" as it is now, so an unnamed grade looks the same as before.

For the chooser I follow the dialog already in the file. showCaptureOptions builds a List<String>, turns it into an array and hands it to an AlertDialog.Builder with a DialogInterface.OnClickListener. I use setSingleChoiceItems instead of setItems so that the current scope shows as selected. The options are country, school, and the grade the teacher last looked at. The fragment gets no list of grades here: onGradesLoaded is empty, and I don't want to guess at a presenter call to fetch them. So remembering the last grade loaded is the honest way to offer a grade option. A full grade picker stays with the host, which already drives setGrade.

That means a second pair of fields, lastGradeId and lastGradeName. Unlike gradeId, they are not cleared when the teacher switches to country or school. Without them, going from "5A" to country would forget 5A, and the chooser could not offer it again. They change only when the loaded scope is neither -1 nor the school id, which matches bindProfile's own test for "grade". lastGradeId starts at -1, and the grade option appears only once it has changed.

Both setGrade and resetRanking set gradeId and gradeName and then call presenter.loadProfile. The chooser needs the same steps plus the last-grade bookkeeping. So I move that into one private loadRanking(int, String), and the two public methods call it. resetRanking passes -1 and "". setGrade passes grade.grade_id and grade.grade_name. Their signatures stay the same, their effect on gradeId, gradeName and the presenter call stays the same, and the host keeps working as it does today. The one new effect is that setGrade with a real grade is now remembered for the chooser.

In the chooser I keep three parallel lists: labels, scope ids as Integer, and scope names. A click then just looks up the id and name by index. The pre-selected item comes from scopeIds.indexOf(gradeId), which autoboxes gradeId and compares with equals, so it finds the matching Integer. If nothing matches, indexOf returns -1, which setSingleChoiceItems reads as no selection. That can only happen in odd cases, such as a school id that changes in the session while the school ranking is the current scope. Picking the item that is already selected just closes the dialog, so a misplaced tap does not start a needless reload and show the loader. The labels are hard-coded English, like the ranking and toast texts already in the file, because this change adds no resources.

There is a subtle case with the school. When the host calls setGrade with a grade whose id equals the school id, gradeName becomes that grade's name. When the chooser picks school, the name is "". bindProfile ignores the name for school, so the label is the same either way. And because the school id never goes into lastGradeId, the chooser never shows the school twice.

Now persistence. onCreate calls super and then onHiddenChanged(true), and nothing keeps the scope. A configuration change therefore builds a new fragment with gradeId back at -1. The teacher who was looking at grade 5A lands back on the country ranking, and the remembered grade is gone. I add an onSaveInstanceState that writes gradeId, gradeName, lastGradeId and lastGradeName to the bundle. onCreate reads them back when savedInstanceState is not null, before the existing onHiddenChanged call. The string reads use the two-argument getString with "" as the default, so a missing or null entry still gives the empty-string defaults the fields start with. The key names are private constants next to the fields, because they are only used inside this class.

That restore order matters for initViews. It runs from onCreateView, which comes after onCreate, and its last statement loads the profile with gradeId. The comment there says gradeId is still -1 on first creation. That is still true, but it now leaves out the recreated case, where the restored scope is loaded. I reword the comment to cover both. I also extend the example comment in bindProfile so it describes the grade label with its name.

One existing behaviour stays exactly as it is: overrideRankingText. onRankLoaded stores a rank, and onProfileLoaded writes it over teacher_rank on every later load. Scope changes from the chooser go through loadProfile just like the host's own calls, so they are treated the same way. If that override turns out to be wrong across scopes, it is already wrong for setGrade and resetRanking, and it is a separate issue. The presenter probably reports a fresh rank after each load anyway. I don't touch it here.

The chooser reads userSession and calls presenter, and both are assigned in initViews. It can only open from a click on a view that initViews itself wired up, so both are always set when it runs. getSchoolID() is compared with the int gradeId elsewhere in the file, and setGrade already stores the grade id into gradeId, so treating the school id as an int fits how the file already uses it.

A test should pin down a few things. A tap on the ranking label opens a dialog with two items before any grade has been loaded, and three after setGrade with a non-school grade. The item for the current scope is checked. Picking school calls loadProfile with the school id and gives the label "SCHOOL RANKING …". After setGrade(57, "5A") and then resetRanking, the chooser still offers "Grade 5A ranking", and picking it loads 57 and labels "GRADE (5A) RANKING 12" for a rank of "12". setGrade with the school's own id does not add a grade option. After the fragment is saved and recreated, the first loadProfile call uses the restored gradeId and not -1. A grade with a null name keeps the plain "GRADE RANKING" label.

Callers see three differences: the label tap now opens the chooser, a named grade shows its name in the label, and the scope survives recreation. Everything else keeps its current text and order, including the country and school labels, the photo, share and bio flows, and the public resetRanking and setGrade entry points.

@@ -109,6 +109,19 @@
      */
     private int gradeId = -1;
     private String gradeName = "";
+    /**
+     * Last grade ranking that was loaded. It is kept after switching to country or school, so the
+     * ranking chooser can still offer it. -1 means no grade has been loaded yet.
+     */
+    private int lastGradeId = -1;
+    private String lastGradeName = "";
+    /**
+     * Keys under which the ranking scope survives recreation of the fragment.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_LAST_GRADE_ID = "state_last_grade_id";
+    private static final String STATE_LAST_GRADE_NAME = "state_last_grade_name";
     /**
      * True only for camera captures, whose temporary file is removed after upload. Gallery picks
      * point at the user's own image, so they are kept.
@@ -332,13 +345,16 @@
         levelText.setText("LEVEL " + profileDetail.label_id + ": " + profileDetail.label_name);
         // Example: after setGrade with grade_id equal to the school ID and teacher_rank "12", the
         // label reads "SCHOOL RANKING 12". After resetRanking it reads "COUNTRY (INDIA) RANKING
-        // 12".
+        // 12". A grade named 5A reads "GRADE (5A) RANKING 12", and an unnamed grade reads
+        // "GRADE RANKING 12".
         if (gradeId == -1) {
             rankingText.setText("COUNTRY (INDIA) RANKING " + profileDetail.teacher_rank);
         } else if (gradeId == userSession.getSchoolID()) {
             rankingText.setText("SCHOOL RANKING " + profileDetail.teacher_rank);
+        } else if (TextUtils.isEmpty(gradeName)) {
+            rankingText.setText("GRADE RANKING " + profileDetail.teacher_rank);
         } else {
-            rankingText.setText("GRADE RANKING " + profileDetail.teacher_rank);
+            rankingText.setText("GRADE (" + gradeName.toUpperCase() + ") RANKING " + profileDetail.teacher_rank);
         }
         schoolNameText.setText("Teacher at " + profileDetail.school_name + "\n" + profileDetail.school_address + ", " + profileDetail.school_city + ", " + profileDetail.school_state + ", " + profileDetail.school_country);
         bioText.setText(profileDetail.user_bio);
@@ -370,7 +386,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ranking scope before onCreateView starts the first load.
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+            lastGradeId = savedInstanceState.getInt(STATE_LAST_GRADE_ID, -1);
+            lastGradeName = savedInstanceState.getString(STATE_LAST_GRADE_NAME, "");
+        }
         onHiddenChanged(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_LAST_GRADE_ID, lastGradeId);
+        outState.putString(STATE_LAST_GRADE_NAME, lastGradeName);
     }
 
     @Override
@@ -436,7 +468,8 @@
         contentLayout = rootView.findViewById(R.id.view);
         updateProfileButton = rootView.findViewById(R.id.updateprofile);
         updateProfileButton.setOnClickListener(this);
-        // gradeId is still -1 on first creation, so the first load fetches the country ranking.
+        // gradeId is -1 on first creation, so the first load fetches the country ranking. After a
+        // recreation it holds the restored scope, so the same ranking is loaded again.
         presenter.loadProfile(userSession.getUserID() + "", userSession, gradeId);
     }
     
@@ -465,9 +498,51 @@
             case R.id.play:
                 startActivityForResult(new Intent(getActivity(), ClapActivity.class).putExtra("levelup", true), 1001);
                 break;
+            case R.id.snapworldRanking:
+                // A tap on the ranking label lets the teacher switch the ranking scope.
+                showRankingOptions();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the teacher pick the ranking scope. Country and school are always offered. The last
+     * grade loaded is offered too, so the teacher can return to it. The current scope is
+     * pre-selected, and picking it again only closes the dialog.
+     */
+    private void showRankingOptions() {
+        final int schoolId = userSession.getSchoolID();
+        final List<String> optionList = new ArrayList<>();
+        final List<Integer> scopeIds = new ArrayList<>();
+        final List<String> scopeNames = new ArrayList<>();
+        optionList.add("Country (India) ranking");
+        scopeIds.add(-1);
+        scopeNames.add("");
+        optionList.add("School ranking");
+        scopeIds.add(schoolId);
+        scopeNames.add("");
+        if (lastGradeId != -1) {
+            optionList.add(TextUtils.isEmpty(lastGradeName) ? "Grade ranking" : "Grade " + lastGradeName + " ranking");
+            scopeIds.add(lastGradeId);
+            scopeNames.add(lastGradeName);
+        }
+        // -1 when no option matches, which leaves every item unchecked.
+        final int checkedItem = scopeIds.indexOf(gradeId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Ranking");
+        builder.setSingleChoiceItems(optionList.toArray(new String[optionList.size()]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == checkedItem)
+                    return;
+                loadRanking(scopeIds.get(item), scopeNames.get(item));
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -724,9 +799,7 @@
      * when the data arrives.
      */
     public void resetRanking() {
-        gradeId = -1;
-        gradeName = "";
-        presenter.loadProfile(userSession.getUserID() + "", userSession, gradeId);
+        loadRanking(-1, "");
     }
 
     /**
@@ -734,8 +807,20 @@
      * a school ranking.
      */
     public void setGrade(Grade grade) {
-        gradeId = grade.grade_id;
-        gradeName = grade.grade_name;
+        loadRanking(grade.grade_id, grade.grade_name);
+    }
+
+    /**
+     * Switches the ranking scope and reloads the profile. A real grade, meaning neither country
+     * nor school, is also remembered so the ranking chooser can offer it later.
+     */
+    private void loadRanking(int scopeId, String scopeName) {
+        gradeId = scopeId;
+        gradeName = scopeName;
+        if (scopeId != -1 && scopeId != userSession.getSchoolID()) {
+            lastGradeId = scopeId;
+            lastGradeName = scopeName;
+        }
         presenter.loadProfile(userSession.getUserID() + "", userSession, gradeId);
     }
 
